When an entry to this promotion cannot be saved because of a technical fault, the entrant lands on the "supplyGone" page, the same one used when the promotion really is full. People are told to give up when trying again later would work. A fault while counting the entries is not handled at all. A technical failure in either step should go to a forward named "submissionFailed" when the mapping defines it. A full promotion and a repeat entry must keep their present pages, and mappings without the new forward must behave as they do today.

The save in execute can go wrong in three ways that matter to the entrant: the entry is a repeat, the promotion has filled up, or something broke. Only the first has a page of its own, "duplicateEntry". The SubmissionException handler and the general Exception handler below it both print the trace and return "supplyGone", and the comment there says outright that every other failure ends on that page. A broken connection and a used-up promotion therefore look identical from outside.

The distinction is lost one step earlier than that. In saveSpecialPromotionSubmission the handler's MaxLimitExceedsEntryException is caught separately, yet it is wrapped in a plain SubmissionException, exactly as the general catch beneath it does with anything else. By the time execute sees the exception, its type no longer says whether the limit was reached. Changing only the forward in execute would send late arrivals at a full promotion to a failure page, which is the same mistake the other way round.

So the save has to keep the reason. I could declare MaxLimitExceedsEntryException on the protected method, but if that is a checked exception outside the SubmissionException family, any other caller of the method would have to deal with it. I could also look at getCause in execute, but that depends on how SubmissionException treats the argument it is given, and it hides the decision in an inspection of the cause. A small private exception that extends SubmissionException avoids both. The throws clause stays as it is, and whoever catches SubmissionException from the save still catches the full case.

Its constructor takes the MaxLimitExceedsEntryException and hands it to super, which is the same constructor call the save makes today, so the wrapped exception reaches SubmissionException just as before. In execute the new type gets its own catch after the duplicate one and returns "supplyGone". Everything left over, SubmissionException included, can then share a single Exception handler, because the two present handlers do the same thing and would go on doing the same thing.

The new page needs a forward name that deployments can configure, and I settle on "submissionFailed". I cannot assume each mapping already defines it, and Struts returns null from findForward for an unknown name, which would leave the entrant with an empty response. For the save, a missing forward therefore falls back to "supplyGone". A deployment that does nothing sees the pages it sees now, and one that adds the forward gets the better behaviour.

The count needs different treatment. The call to countTotalSpecialPromotionEntries sits outside the try around the save, so an exception from it leaves execute and goes to whatever error handling the application has. It is the same kind of technical failure and deserves the same page. Falling back to "supplyGone" here would be a step backwards, though, because today nobody is told the supply is gone when the count cannot be read. Without the forward I rethrow the very same exception, so that case is unchanged. With it, I print the trace, as the other handlers do, and return the page.

Take a source whose count comes back as 12 while the save then fails because the database drops the connection. Under the present lines the handler's exception becomes a SubmissionException, execute catches it, and the entrant reads that the supply is gone with 488 places still open. Under the new lines the exception is still a SubmissionException, but it falls through to the general handler and yields "submissionFailed" if the mapping has it. If the mapping lacks it, the result is "supplyGone", as now.

Now take a count of 499 with another entry arriving just before the save. The check lets 499 through, the handler is given the limit of 500 and reports MaxLimitExceedsEntryException. Today that ends on "supplyGone" only because every failure other than a repeat entry does. Afterwards it ends there because the exception says the promotion is full, whether or not the failure page is configured. A count of 500 never reaches the save, and that path does not change.

Catch order deserves some care. The full-promotion type is a SubmissionException, so it must stand before the general handler, and the duplicate handler stays first. The count variable also has to be declared ahead of its try so the limit check can still read it. The compiler accepts this because the catch either throws or returns on every path. Rethrowing a caught Exception is fine too, given that execute probably declares Exception already; that is worth confirming when compiling.

One uncertain case is a save that stores the row and then fails on the way back. The entrant sees the failure page, tries again, and most likely gets the "duplicateEntry" page from the handler. That seems acceptable, and clearer than today, when the first attempt says the supply is gone. The wording of the new page should invite another try without promising that nothing was recorded.

If some subclass overrides saveSpecialPromotionSubmission and signals a full promotion with a bare SubmissionException, it would now reach the failure page wherever that forward is configured. I doubt such a subclass exists, but it should be checked before the forward is added to a mapping. The comments that describe the old merging, in the file header and above the handler call in the save, have to change as well, since they would otherwise be incomplete or wrong.

Tests should pin the outcome for each cause, with and without "submissionFailed" in the mapping. A general failure in the save gives the new forward or "supplyGone", a limit failure gives "supplyGone" both times, and a duplicate gives "duplicateEntry" both times. For a failing count, the test should expect the new forward in one case and the identical exception instance in the other. Overriding the protected save covers the general failure easily, while the limit and count cases need a handler that can be made to throw, probably through a stubbed getInstance.

@@ -2,7 +2,8 @@
  * Records one WinterBest promotion entry. execute defaults the country to US, rejects source ids
  * of 0 or less, and stops early when the stored count has reached MAX_ENTRIES_ALLOWED. It then
  * calls saveSpecialPromotionSubmission, which copies the form into a SpecialPromotionsEntry and
- * passes it to the handler with the same limit. The exception that comes back picks the forward.
+ * passes it to the handler with the same limit. The exception that comes back picks the forward:
+ * a repeat entry, a full promotion and a technical failure are told apart.
  */
 package com.zalvedex.specialpromotion.action;
 
@@ -30,6 +31,24 @@
     static final private int MAX_ENTRIES_ALLOWED = 500;
 
     /**
+     * Optional forward for an entry that could not be counted or saved for a technical reason.
+     * Mappings that do not define it are still served.
+     */
+    static final private String FORWARD_SUBMISSION_FAILED = "submissionFailed";
+
+    /**
+     * Tells a full promotion apart from other failures to save. It is a SubmissionException, so
+     * callers of saveSpecialPromotionSubmission need not know about it.
+     */
+    static private class PromotionFullException extends SubmissionException {
+        private static final long serialVersionUID = 1L;
+
+        PromotionFullException(MaxLimitExceedsEntryException cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * This action is used for entering a user for a special promotion.
      */
     @Override
@@ -50,9 +69,20 @@
         }
 
         // validate max entry limit constraints
-        SpecialPromotionEntryHandler specialPromotionEntryHandler = SpecialPromotionEntryHandler.getInstance();
-        int noOfSpecialPromotionsEntered = specialPromotionEntryHandler
-                .countTotalSpecialPromotionEntries(specialPromoForm.getSourceId());
+        int noOfSpecialPromotionsEntered;
+        try {
+            noOfSpecialPromotionsEntered = SpecialPromotionEntryHandler.getInstance()
+                    .countTotalSpecialPromotionEntries(specialPromoForm.getSourceId());
+        } catch (Exception e) {
+            // A count that cannot be read says nothing about the supply, so "supplyGone" is no
+            // fallback here. Without a failure page the exception leaves this method.
+            ActionForward failed = mapping.findForward(FORWARD_SUBMISSION_FAILED);
+            if (failed == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            return failed;
+        }
 
         // For example, a count of 500 forwards to "supplyGone" without trying to save, while 499
         // goes on. The handler is still given the limit, so an entry that arrives between the
@@ -69,16 +99,30 @@
             // "duplicateEntry" page.
             se.printStackTrace();
             return mapping.findForward("duplicateEntry");
-        } catch (SubmissionException se) {
-            // Every other failure, including a full promotion, ends on "supplyGone".
-            se.printStackTrace();
+        } catch (PromotionFullException pfe) {
+            // The last place was taken between the count above and the save.
+            pfe.printStackTrace();
             return mapping.findForward("supplyGone");
         } catch (Exception e) {
+            // Any other SubmissionException lands here too. The promotion may well have places
+            // left, so the entrant should not be told otherwise.
             e.printStackTrace();
-            return mapping.findForward("supplyGone");
+            return saveFailureForward(mapping);
         }
         
         return mapping.findForward("success");
+    }
+
+    /**
+     * Picks the page for a save that failed for any reason but a repeat entry or a full
+     * promotion. A mapping that has no failure page shows "supplyGone" instead.
+     */
+    private ActionForward saveFailureForward(ActionMapping mapping) {
+        ActionForward failed = mapping.findForward(FORWARD_SUBMISSION_FAILED);
+        if (failed != null) {
+            return failed;
+        }
+        return mapping.findForward("supplyGone");
     }
 
     protected void saveSpecialPromotionSubmission(WinterBestSubmissionForm form, int maxLimit) throws DuplicateSpecialPromotionEntryException,
@@ -104,12 +148,13 @@
 
         try {
             // A duplicate is rethrown as a duplicate so that execute can tell it apart. A limit
-            // failure and any other exception both become SubmissionException.
+            // failure becomes a PromotionFullException for the same reason, and any other
+            // exception a plain SubmissionException.
             SpecialPromotionEntryHandler.getInstance().createSpecialPromotionEntry(entry, maxLimit);
         } catch (DuplicateSpecialPromotionEntryException dsee) {
             throw new DuplicateSpecialPromotionEntryException(dsee);
         } catch (MaxLimitExceedsEntryException mlee) {
-            throw new SubmissionException(mlee);
+            throw new PromotionFullException(mlee);
         } catch (Exception e) {
             throw new SubmissionException(e);
         }
